Opening the catalog again for just a group, or just a curriculum, is awkward to ask for today. The caller has to pass a throwaway number for the id it does not have, plus a numeric mask whose bits say which id to ignore. A wrong mask silently drops the id that mattered. We want a readable way to ask for a group only, a curriculum only, or neither, and a way to tell from a built action whether each id is set, without comparing against -1. Existing callers and the arguments they send must stay as they are.

The action is a small value with a group id, a curriculum id and a subtitle, and the static method `e` is how `CatalogNavigationHandler` gets one. Its signature is subtitle, group id, curriculum id, mask. A set bit 1 in the mask replaces the group id with -1 and a set bit 2 replaces the curriculum id with -1. So the idea of an id that is not there exists already, but only as a bare number inside one long return expression and as a bit the caller has to remember.

The weakness shows in the example that stands in the method itself. To open group 7 with no curriculum, the call is `e("Sales / Basics", 7, 0, 2)`, which gives `groupId` 7 and `curriculumId` -1. The 0 means nothing and the 2 is the whole point of the call. With mask 1 in its place, the same arguments give `groupId` -1 and `curriculumId` 0: the group is lost and the throwaway number becomes a curriculum id. With mask 0 the result is group 7 and curriculum 0, which is wrong in a quieter way. All three compile and none of them complains.

I want the call to say what it means, so I add three static methods: `forGroup` and `forCurriculum`, which each take the subtitle and one id, and `withoutIds`, which takes only the subtitle. With these, `forGroup("Sales / Basics", 7)` gives group 7 and curriculum -1, the same as the correct call to `e`, and there is no dummy number or mask to get wrong. I keep the subtitle first, as `e` has it, so moving a call over means dropping arguments and not reordering them. As the subtitle is a `String` and the id an `int`, the two cannot be swapped by accident.

The alternative the code itself suggests is to publish names for the mask bits and leave `e` as the only way in. That would make the 2 readable, but the caller would still have to supply a value for the id it lacks, and could still name the wrong bit. Changing the signature of `e` is out of the question because `CatalogNavigationHandler` calls it. I do give the two bits and the -1 names, `MASK_NO_GROUP`, `MASK_NO_CURRICULUM` and `NO_ID`, but private ones, because only this class needs them once the new methods exist. The return in `e` then reads in the same terms as the new methods and keeps the same conditions and results for every mask.

The other half of the need is reading the state back. The three fields are public and final, so anyone holding an action can compare `curriculumId` with -1, but that spreads the meaning of the number outside the class. I add `hasGroupId` and `hasCurriculumId`, which compare with `NO_ID`. For the action from `forGroup("Sales / Basics", 7)` the first is true and the second is false. For an action built with mask 0 and curriculum 0, `hasCurriculumId` is true, which is right, since 0 is an ordinary value here and only -1 stands for absence.

One edge is a caller that passes -1 to `forGroup`. I do not reject it: `e` with a clear bit passes -1 straight through as well, and the outcome is an action with neither id, the same as `withoutIds`. `hasGroupId` then answers false, which describes the action truthfully. Throwing would make the new methods stricter than the old one for no clear gain. The ids are plain ints with no other check in the method I am touching, and I leave it so.

The Bundle built in `a` must not change. Both ids are put in unconditionally, so an unset one travels as -1 and is not left out, and I keep that. The comment there says the keys match what `CatalogFragmentArgs.fromBundle` reads; its fallback for a missing id is probably the same -1, and that is why the constant's own comment warns that the two have to stay equal. I also add a sentence to the comment in `a`, so nobody later takes an unset id for a missing key.

The header comment says that `CatalogNavigationHandler` builds the action through `e`. That stays true, since I move no caller here, but on its own it would now hide the clearer ways to build one, so it mentions them too. Whether the handler should switch over is a separate question, best looked at where the call stands.

A test should pin the equivalences: `forGroup` with some id against `e` with mask 2, `forCurriculum` against `e` with mask 1, and `withoutIds` against `e` with mask 3, comparing the three fields each time. It should also keep `e` with mask 0 passing both ids through untouched, and check the two queries for -1, 0 and a positive id. The 0 case matters most, because a check written as greater than zero would look reasonable and be wrong.

@@ -1,7 +1,8 @@
 /*
  * Value object for the catalog screen's navigation action back to itself. It carries a group id, a
  * curriculum id and a subtitle, turns them into the argument Bundle in a, and gives the action id
- * in b. CatalogNavigationHandler builds it through e.
+ * in b. CatalogNavigationHandler builds it through e; forGroup, forCurriculum and withoutIds build
+ * it without a mask. An id that is not set is held as NO_ID.
  */
 package app.education.catalog;
 
@@ -14,6 +15,16 @@
 import ru.zalvevel.corpapp.R;
 
 public final class ActionEducationCatalogFragmentSelf implements x5.v_2 {
+    /**
+     * The value of an id that is not set. It has to stay equal to the fallback of
+     * CatalogFragmentArgs.fromBundle.
+     */
+    private static final int NO_ID = -1;
+
+    // The mask bits of e. A set bit leaves that id out.
+    private static final int MASK_NO_GROUP = 1;
+    private static final int MASK_NO_CURRICULUM = 2;
+
     public final int groupId;
     public final int curriculumId;
     public final String subtitle;
@@ -31,14 +42,39 @@
     public static ActionEducationCatalogFragmentSelf e(String subtitle, int groupId, int curriculumId, int mask) {
         // Example: e("Sales / Basics", 7, 0, 2) gives groupId 7 and curriculumId -1. Mask 1 would
         // instead keep the curriculum id and set groupId to -1.
-        return new ActionEducationCatalogFragmentSelf((mask & 1) != 0 ? -1 : groupId, (mask & 2) != 0 ? -1 : curriculumId, subtitle);
+        return new ActionEducationCatalogFragmentSelf(
+                (mask & MASK_NO_GROUP) != 0 ? NO_ID : groupId,
+                (mask & MASK_NO_CURRICULUM) != 0 ? NO_ID : curriculumId,
+                subtitle);
+    }
+
+    /**
+     * The directions to a group with no curriculum id set, the same as e with mask 2.
+     */
+    public static ActionEducationCatalogFragmentSelf forGroup(String subtitle, int groupId) {
+        // Example: forGroup("Sales / Basics", 7) gives groupId 7 and curriculumId -1.
+        return new ActionEducationCatalogFragmentSelf(groupId, NO_ID, subtitle);
+    }
+
+    /**
+     * The directions to a curriculum with no group id set, the same as e with mask 1.
+     */
+    public static ActionEducationCatalogFragmentSelf forCurriculum(String subtitle, int curriculumId) {
+        return new ActionEducationCatalogFragmentSelf(NO_ID, curriculumId, subtitle);
+    }
+
+    /**
+     * The directions with neither id set, the same as e with mask 3.
+     */
+    public static ActionEducationCatalogFragmentSelf withoutIds(String subtitle) {
+        return new ActionEducationCatalogFragmentSelf(NO_ID, NO_ID, subtitle);
     }
 
     @NonNull
     @Override
     public Bundle a() {
         // The keys match the ones CatalogFragmentArgs.fromBundle reads, so it gets these three
-        // values back.
+        // values back. An id that is not set is put in as NO_ID, not left out.
         Bundle result = new Bundle();
         result.putInt("groupId", this.groupId);
         result.putInt("curriculumId", this.curriculumId);
@@ -49,6 +85,16 @@
     @Override
     public int b() {
         return R.id.action_educationCatalogFragment_self;
+    }
+
+    /** Whether a group id is set. Zero counts as set, only NO_ID does not. */
+    public boolean hasGroupId() {
+        return groupId != NO_ID;
+    }
+
+    /** Whether a curriculum id is set. Zero counts as set, only NO_ID does not. */
+    public boolean hasCurriculumId() {
+        return curriculumId != NO_ID;
     }
 
     @Override
